When the tall man renderer fails, the resulting crash says almost nothing about the tall man. If its model layer was never registered, the game stops with a bare lookup error from the renderer context. If one of the animation steps or the shared walk-playback check throws while the mob is being posed, the crash shows only a stack trace through an anonymous model class. The failure should say what broke: which layer is missing and how to fix it, or which animation step failed and for which entity. The original exception must stay attached as the cause.

The constructor builds the model by passing `context.m_174023_(Modelthetallman.LAYER_LOCATION)` straight into `new AnimatedModel(...)` inside the `super(...)` call. If the layer is missing, the lookup probably throws an `IllegalArgumentException` naming only the layer. That message does not say the failure comes from the tall man renderer, and it does not say what a maintainer has to do. Because the call sits inside `super(...)`, I cannot put a try/catch around it in the constructor. So I move the lookup into a private static method, `bakeModelRoot`, that the `super` call can use. It catches only `IllegalArgumentException` and rethrows an `IllegalStateException` that names the renderer and the layer, says the layer is not registered, and keeps the original exception as the cause. I do not catch broader exceptions here, because anything else from baking is a different problem and should keep its own message.

The animator's `m_6973_` does four things in order. It resets every part, applies the Idle keyframes from `animationState0`, runs `TreemongerWalkPlaybackConditionProcedure.execute(entity)` and plays Run if that returns true, and then applies the attack keyframes from `animationState2`. Any of these can throw at render time. The procedure is the most likely, since it is shared code that probably reads entity state. When one does throw, the trace leads into an anonymous `HierarchicalModel` subclass and gives no hint of which step failed or on which entity. I wrap the whole body in a single try block and keep a local `step` string that I set before each stage. The catch turns any `RuntimeException` into an `IllegalStateException` that names that step. I put the Run call in braces so that "Run playback condition" and "Run animation" can be told apart. A failing procedure call and a failing keyframe application need different fixes.

One try block with a moving label is better than four separate try/catch blocks. It keeps the order of the calls exactly as it is, and it keeps the comments next to the calls they describe. It also means a later step cannot be labelled by mistake as an earlier one. The order of resets and animations stays the same, so a normal frame poses the model exactly as before.

The outer `m_6973_` calls the animator first and the parent `super.m_6973_` second, so the parent's setup still sees the animated pose. Failures from the animator already carry a label, so I leave that call unwrapped to avoid wrapping the same error twice. I wrap only the `super` call, labelled "model pose setup". That way an error in `Modelthetallman`'s own setup is also credited to the tall man, and the order of the two calls stays as the class comment describes.

Both failure paths build their message through one private static helper, `animationFailure`, so the wording matches. The text is "Failed to apply the tall man <step> for <entity>", with the original exception as the cause. I add the entity with string concatenation, so its `toString` is used. For a Minecraft entity that probably includes its type, id and position, which makes it possible to find the mob that broke.

Take the first example, a setup where `LAYER_LOCATION` was never registered. Today the renderer registration fails with something like "No model for layer <location>", which probably comes from the model set. With the new code it fails with "Cannot create the tall man renderer: model layer <location> is not registered. Register Modelthetallman.LAYER_LOCATION with its layer definition before entity renderers are created." The original message stays in the cause.

Take the second example, a frame where `TreemongerWalkPlaybackConditionProcedure.execute(entity)` throws a `NullPointerException`. Today the render crashes with that bare exception. With the new code it crashes with an `IllegalStateException` reading "Failed to apply the tall man Run playback condition for <entity>", with the `NullPointerException` as its cause. Nothing is swallowed. Every failure still stops rendering as it did before, only with a clearer message, so no caller sees different behaviour when nothing goes wrong. The renderer is still created through `TheTallManRenderer::new` with the same constructor signature.

I also extend the class comment so it says how these failures are reported. A test should check four things. First, a context without the layer produces the `IllegalStateException` whose message contains the layer location, with the original exception as its cause. Second, an exception from the playback procedure surfaces with "Run playback condition" in its message. Third, an exception from the parent setup surfaces with "model pose setup". Fourth, a normal call leaves the pose identical to today.

@@ -3,6 +3,8 @@
  * its own pose setup. AnimatedModel wraps the part that context.m_174023_ returns for
  * Modelthetallman.LAYER_LOCATION and makes it the root of an inner HierarchicalModel, so both act
  * on one part tree. On each m_6973_ call the inner model runs first, then the parent model.
+ * A missing model layer or a failing animation step is rethrown as an IllegalStateException that
+ * names the layer or the step and the entity, with the original exception kept as the cause.
  */
 package net.mcreator.oresnrandomfeatures.client.renderer;
 
@@ -21,7 +23,21 @@
 
 	public TheTallManRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius passed to MobRenderer.
-		super(context, new AnimatedModel(context.m_174023_(Modelthetallman.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(bakeModelRoot(context)), 0.5f);
+	}
+
+	private static ModelPart bakeModelRoot(EntityRendererProvider.Context context) {
+		try {
+			return context.m_174023_(Modelthetallman.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			// The context rejects layers that were never registered; say which one and what to do about it.
+			throw new IllegalStateException("Cannot create the tall man renderer: model layer " + Modelthetallman.LAYER_LOCATION
+					+ " is not registered. Register Modelthetallman.LAYER_LOCATION with its layer definition before entity renderers are created.", e);
+		}
+	}
+
+	private static IllegalStateException animationFailure(String step, TheTallManEntity entity, RuntimeException cause) {
+		return new IllegalStateException("Failed to apply the tall man " + step + " for " + entity, cause);
 	}
 
 	@Override
@@ -41,16 +57,27 @@
 
 			@Override
 			public void m_6973_(TheTallManEntity entity, float walkAnimationPos, float walkAnimationSpeed, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Idle follows animationState0 and attack follows animationState2, both timed by
-				// ageInTicks with a last argument of 1f; attack is applied after run, so it acts
-				// on top of it.
-				this.m_233385_(entity.animationState0, thetallmanAnimation.Idle, ageInTicks, 1f);
-				// Run depends on the same TreemongerWalkPlaybackConditionProcedure check that the
-				// lost soul and treemonger renderers use.
-				if (TreemongerWalkPlaybackConditionProcedure.execute(entity))
-					this.m_267799_(thetallmanAnimation.Run, walkAnimationPos, walkAnimationSpeed, 1f, 1f);
-				this.m_233385_(entity.animationState2, thetallmanAnimation.attack, ageInTicks, 1f);
+				// step names the stage in progress so a failure can say which one broke.
+				String step = "pose reset";
+				try {
+					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+					// Idle follows animationState0 and attack follows animationState2, both timed by
+					// ageInTicks with a last argument of 1f; attack is applied after run, so it acts
+					// on top of it.
+					step = "Idle animation";
+					this.m_233385_(entity.animationState0, thetallmanAnimation.Idle, ageInTicks, 1f);
+					// Run depends on the same TreemongerWalkPlaybackConditionProcedure check that the
+					// lost soul and treemonger renderers use.
+					step = "Run playback condition";
+					if (TreemongerWalkPlaybackConditionProcedure.execute(entity)) {
+						step = "Run animation";
+						this.m_267799_(thetallmanAnimation.Run, walkAnimationPos, walkAnimationSpeed, 1f, 1f);
+					}
+					step = "attack animation";
+					this.m_233385_(entity.animationState2, thetallmanAnimation.attack, ageInTicks, 1f);
+				} catch (RuntimeException e) {
+					throw animationFailure(step, entity, e);
+				}
 			}
 		};
 
@@ -63,7 +90,11 @@
 		public void m_6973_(TheTallManEntity entity, float walkAnimationPos, float walkAnimationSpeed, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, walkAnimationPos, walkAnimationSpeed, ageInTicks, netHeadYaw, headPitch);
 			// Runs after the animator, so the parent model's setup sees the animated pose.
-			super.m_6973_(entity, walkAnimationPos, walkAnimationSpeed, ageInTicks, netHeadYaw, headPitch);
+			try {
+				super.m_6973_(entity, walkAnimationPos, walkAnimationSpeed, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				throw animationFailure("model pose setup", entity, e);
+			}
 		}
 	}
 }
